The Stub inside IAdaptHelper answers every one of its 24 capability queries by repeating the same literal. There are twenty `return false;` lines and four `return 0;` lines. That default ("unsupported" for features, "no setting" for the int values) is the Stub's whole contract, yet nowhere is it stated once. A reader has to scan every method to confirm they all agree. Anyone adjusting the default would have to touch every body and could miss one. The default should be stated once and shared by all the queries, with every answer staying exactly as it is today.

The Stub is an abstract class with no abstract methods. Every method has a body. Each of the twenty boolean queries, from isSupportBeauty through isSupportLongVideo, returns the literal false. Each of the four int settings (getRecordResolution, getRecordCodecType, getLocalUploadResolution and getUploadCodecType) returns the literal 0. The interface's own comments describe this as a single policy. Any feature a subclass leaves alone reads as unsupported, and any int setting it leaves alone reads as 0. The code, though, writes that policy out twenty-four separate times.

That repetition is the weakness. The two defaults carry meaning: false means "this device lacks the feature" and 0 means "no resolution or codec configured". The bare literals say neither. There is also nothing tying the twenty false answers together. If someone adds a new query and copies a neighbouring method carelessly, or later changes one default, nothing shows that the methods were meant to agree.

I want the Stub to name its two defaults once, as private constants, and have every method return the matching constant. UNSUPPORTED holds false and DEFAULT_SETTING holds 0. Each boolean query returns UNSUPPORTED and each int getter returns DEFAULT_SETTING. A short comment on each constant explains what it stands for. That way the "unsupported unless overridden" rule lives in one place, right where the Stub begins.

The code suggests a bigger alternative. I could turn every interface method into a Java default method and empty the Stub entirely. I am not doing that. It rewrites all twenty-four interface declarations, and it depends on the language level the Android build targets, which I would still have to check. It also moves the defaults out of the Stub, while the interface comments say "the Stub returns 0" and "the Stub answers each one false". Those comments would all need rewriting. Keeping the defaults inside the Stub keeps the scope small and leaves those comments true.

I also considered making the defaults protected hook methods that subclasses could override to flip every answer at once. That would be a new extension point, which is a behaviour change dressed up as a refactor. So the constants stay private. Subclasses still customise exactly as before, by overriding the individual queries they support. Nothing about the public or protected surface of Stub or IAdaptHelper changes. Names, signatures, the public constructor and the abstract modifier all stay as they are.

The results are identical because each constant is a compile-time constant with the same value as the literal it replaces. Take a subclass that overrides only isSupportBeauty to return true. Today, isSupportBeauty gives true, isSupportMeishe gives false and getLocalUploadResolution gives 0. Afterwards, isSupportBeauty still gives true from the override. isSupportMeishe returns UNSUPPORTED, which is false, and getLocalUploadResolution returns DEFAULT_SETTING, which is 0. A bare anonymous Stub with no overrides gives false for isSupportLocalUpload and isSupportServerUpload and 0 for getUploadCodecType, both now and afterwards.

A few edge cases are worth checking. The three Meishe queries stay separate methods, each returning UNSUPPORTED on its own, so the comment saying the Stub answers each one false independently still holds. Local and server upload also remain two independent methods that share only the constant's value, not any logic. The comment calling them independent switches therefore stays accurate. Because the constants are private static final fields in a static nested class, subclasses cannot see or shadow them, so an override cannot accidentally change another method's answer.

The constants have to sit inside Stub, not in the interface body. Fields declared in an interface are implicitly public, and that would add two new public names to IAdaptHelper that implementers and callers could start relying on. Putting them in the class also keeps them next to the methods that use them. Type matters too: UNSUPPORTED is boolean and DEFAULT_SETTING is int, so each return keeps its exact type and no widening or boxing appears.

A test should pin down the contract the refactor must preserve. It would instantiate an anonymous subclass of Stub with no overrides and assert that all twenty boolean queries return false and all four int getters return 0. A second case would override a single query, say isSupportHardcode returning true, and assert that only that query flips while every other answer stays at its default. That test passes before and after the change. It also guards against a future method being added with a stray literal that breaks the shared default.

The change touches the Stub in one contiguous stretch. It adds the constants after the class opens and covers every query from the face and beauty group through the Meishe and long-video queries. Beyond the constants, it only swaps each literal for the named constant, so the method order and the overall layout of the file stay as they are.

@@ -50,127 +50,132 @@
      * and still satisfy the whole interface.
      */
     public abstract static class Stub implements IAdaptHelper {
+        /** The answer every boolean query gives unless a subclass overrides it. */
+        private static final boolean UNSUPPORTED = false;
+        /** The value every int setting reports unless a subclass overrides it. */
+        private static final int DEFAULT_SETTING = 0;
+
         public Stub() {
         }
 
         @Override
         public boolean isSupportBeauty() {
-            return false;
+            return UNSUPPORTED;
         }
 
         @Override
         public boolean isSupportLink() {
-            return false;
+            return UNSUPPORTED;
         }
 
         @Override
         public boolean isSupportHDLevel() {
-            return false;
+            return UNSUPPORTED;
         }
 
         @Override
         public boolean isSupportThinFace() {
-            return false;
+            return UNSUPPORTED;
         }
 
         @Override
         public boolean isSupportBeautyFace() {
-            return false;
+            return UNSUPPORTED;
         }
 
         @Override
         public boolean isSupportReverse() {
-            return false;
+            return UNSUPPORTED;
         }
 
         @Override
         public boolean isSupportSTBeauty() {
-            return false;
+            return UNSUPPORTED;
         }
 
         @Override
         public boolean isSupportMagic() {
-            return false;
+            return UNSUPPORTED;
         }
 
         @Override
         public boolean isSupportHardcode() {
-            return false;
+            return UNSUPPORTED;
         }
 
         @Override
         public int getRecordResolution() {
-            return 0;
+            return DEFAULT_SETTING;
         }
 
         @Override
         public int getRecordCodecType() {
-            return 0;
+            return DEFAULT_SETTING;
         }
 
         @Override
         public boolean isSupportVideoFilter() {
-            return false;
+            return UNSUPPORTED;
         }
 
         @Override
         public boolean isSupportAREffect() {
-            return false;
+            return UNSUPPORTED;
         }
 
         @Override
         public boolean isSupportLocalUpload() {
-            return false;
+            return UNSUPPORTED;
         }
 
         @Override
         public boolean isSupportServerUpload() {
-            return false;
+            return UNSUPPORTED;
         }
 
         @Override
         public int getLocalUploadResolution() {
-            return 0;
+            return DEFAULT_SETTING;
         }
 
         @Override
         public int getUploadCodecType() {
-            return 0;
+            return DEFAULT_SETTING;
         }
 
         @Override
         public boolean isSupportRecordSpeed() {
-            return false;
+            return UNSUPPORTED;
         }
 
         @Override
         public boolean isSupportRecordHd() {
-            return false;
+            return UNSUPPORTED;
         }
 
         @Override
         public boolean isSupportCommonEffect() {
-            return false;
+            return UNSUPPORTED;
         }
 
         @Override
         public boolean isSupportMeishe() {
-            return false;
+            return UNSUPPORTED;
         }
 
         @Override
         public boolean isSupportMeisheSticker() {
-            return false;
+            return UNSUPPORTED;
         }
 
         @Override
         public boolean isSupportMeisheCaption() {
-            return false;
+            return UNSUPPORTED;
         }
 
         @Override
         public boolean isSupportLongVideo() {
-            return false;
+            return UNSUPPORTED;
         }
     }
 }
